When the screen reader is on, activating an account in the slider still plays the animated scroll. The motion is of little use to someone relying on spoken feedback, and it keeps the items moving while the reader may be tracking one of them. In that mode the list should go straight to the activated item. Without the screen reader, a tap should keep its smooth scroll.

A click ends in launchCenteredScroll, which launches its work in scope. With the screen reader on, it updates the centered index and chooses the account before the scroll, and otherwise it only scrolls. The last step is the same in both modes: lazyListState.animateScrollToItem(index). So the function already treats screen reader users differently for selection, but it gives them the same animated movement as everyone else. That call suspends until the scroll ends, and the items keep changing position for all of that time, after the account has already been chosen.

LazyListState already offers what is needed. Its scrollToItem takes the same index and the same default scroll offset as animateScrollToItem, but it moves the list in one step. Both calls therefore aim at the same resting position, and only the path to it differs. I put the choice in a small suspend helper, scrollToCentered, which takes screenReaderIsOn. The launched block then keeps reading as "select, then scroll", and the reason for having two kinds of scroll is written next to them. The alternative is a separate animation setting passed in from outside, but every caller would then have to work out a value that screenReaderIsOn already carries.

Take index 5 while the list rests at item 0. With screenReaderIsOn true, the present code updates the index to 5, chooses the account if the item is an AccountSliderItemData, and then animates the list towards item 5 over a number of frames. With the new code the first two steps are the same, and the list then jumps to item 5 without intermediate positions. With screenReaderIsOn false and the same index, the helper calls animateScrollToItem(5), exactly as today.

Some cases need a thought. Activating the item that is already at the target position leaves the list in place in either mode. Both calls are suspend functions, so the helper still has to run inside the launched coroutine, and the click still returns before the work runs. The order of selection before scrolling stays, because callbacks may depend on it. One thing still has to be checked: if the surrounding slider watches for the end of a scroll to report the centered item, a jump may be too short for it to notice. That is probably harmless here, since updateCenteredIndex has already reported the index in this mode.

A test should pin down both modes. With the screen reader on, activating a distant item should leave firstVisibleItemIndex at that item without advancing the animation clock through a scroll, provided the list has enough content after the item to reach that position. The index callback and the account callback should each have fired once by then. With it off, the same click should pass through intermediate positions before it settles on the item, and should call neither callback from this function.

@@ -224,9 +224,27 @@
         }
 
         /**
+         * Scrolls the list to the item at index. Both branches end at the same position; with the
+         * screen reader on the list jumps there in one step, so items do not keep moving while the
+         * reader may be tracking one of them.
+         */
+        private suspend fun scrollToCentered(
+            lazyListState: LazyListState,
+            index: Int,
+            screenReaderIsOn: Boolean
+        ) {
+            if (screenReaderIsOn) {
+                lazyListState.scrollToItem(index)
+            } else {
+                // Suspends until the animation ends, so callers run it in a launched coroutine.
+                lazyListState.animateScrollToItem(index)
+            }
+        }
+
+        /**
          * The work is launched in scope, so the click returns before it runs. With the screen
-         * reader on, the centered index is updated and the account is chosen before the scroll to the item.
-         * Otherwise only the scroll runs.
+         * reader on, the centered index is updated and the account is chosen before the list jumps
+         * to the item. Otherwise only the animated scroll runs.
          */
         private fun launchCenteredScroll(
             scope: CoroutineScope,
@@ -248,9 +266,7 @@
                         onAccountChoose(item.account)
                     }
                 }
-                // animateScrollToItem suspends until the scroll ends, which is why it runs in the
-                // launched coroutine rather than in the click.
-                lazyListState.animateScrollToItem(index)
+                scrollToCentered(lazyListState, index, screenReaderIsOn)
             }
         }
 
